When several receivers of the same queued data run in the same OS task, the generated Rte_Send function wakes that task once per receiver. It emits repeated ActivateTask calls for the same task, and one SetEvent per receiver even when several go to one task. The extra activations are at best wasted runs. When the activation limit is reached they fail, and the generated code never checks the result. The send API should wake each task once: one activation per task, and one SetEvent per task carrying all the needed events. Generation for receivers in distinct tasks should stay exactly as it is.

The DataReceivedEvent part of the generated send function is driven by a single loop over the buffer's receiver list. For each receiver that has a DataReceivedEvent, it prints exactly one line. If the receiver has no wait point for the received data, that line is ActivateTask of the short name of its task's OS container. If it has one, the line is SetEvent on that task with the short name of the wait point's OS event. A flag called first puts the "Intra-ecu DataReceivedEvents Management" banner before the first such line. The existing comment says this outright: each receiver with the event gets exactly one line.

That per-receiver rule is the weakness. Nothing stops two receivers of the same buffer from being mapped to the same OS task. One component can have two runnables on one task, both triggered by the data, or two components can share a task. The generator then prints ActivateTask(TaskA) twice. In an OSEK-style OS, a basic task configured for a single activation rejects the second call with a limit error. The generated line discards the return value, so the failure disappears silently. If more activations are allowed, the task runs twice for one piece of data. Its runnables probably drain the queue on the first run and find nothing on the second.

The SetEvent case is milder but similar. Two receivers waiting in the same extended task, on different wait points, produce two SetEvent calls on the same task. SetEvent takes an event mask, and the event short names from the OS configuration are probably mask macros. So one call with the ORed mask does the same job with one system call. If both receivers share the same event, the second SetEvent is simply redundant.

The fix is to stop printing while iterating. I want to first collect what has to be woken and then print it. I keep two kinds of wake-up, activation and event setting, each keyed by OS task. Receivers without a wait point in the same task collapse into one activation. Receivers with a wait point in the same task collapse into one SetEvent, whose event list holds each event name once, in the order first seen.

Ordering matters here. An ActivateTask of a higher-priority task can preempt the caller immediately, so the sequence of calls is observable behaviour. I don't want to reorder anything for buffers that have no duplicates. A LinkedHashMap keyed by the kind of call plus the task name keeps insertion order. Each wake-up therefore sits where its task first appeared among the receivers. A buffer whose receivers all run in different tasks yields the same lines in the same order as today, and a single event still prints as the plain event name, with no separator.

I considered a simpler route that the code almost suggests. I could build each output line as a string and drop exact duplicates through a set. That handles repeated ActivateTask, but SetEvent(TaskB, EvX) and SetEvent(TaskB, EvY) stay two calls because the strings differ. Merging the events needs a per-task grouping anyway. Another option is to print all activations first and then all events. That is simpler to code but reorders output even for buffers without any duplicate task, which I want to avoid.

One edge case is a task that gets both an activation and a SetEvent. That happens if one of its receivers has a wait point and another does not. I keep these as two separate entries, because the kind is part of the key. Each is printed at its own first position, as today, just without repeats. Merging them would mean guessing at OS semantics that this generator does not decide today.

For the representation I add a small private static nested class holding the task name and, for event wake-ups, the list of event names. A null list marks a plain activation. The class also builds the mask text by joining the event names with " | ". I use a StringBuilder rather than a newer join helper so the code fits the style and language level of the rest of the printer. Two private methods split the work. One collects the wake-ups from the sender's buffer, and the other prints them under the banner. The banner is printed only when the map is not empty, which replaces the first flag. The send function body then shrinks to a single call in that place.

Two imports are needed, for LinkedHashMap and Map. The blank println that follows the old loop stays where it is. So does everything after it: the _Return hook, the simulation-mode override of retval and the return statement. Queue writes and the COM block above are untouched.

Two comments become false and must be mended. The one above the old loop claims each receiver gets exactly one line. The file's header says the send body wakes receivers that have DataReceivedEvents. I reword the header to say it wakes the OS tasks of such receivers, each through a single call, and I replace the loop comment with one describing the grouping.

As an example, take a buffer with receivers R1 in TaskA without a wait point, R2 in TaskB waiting on EvX, R3 in TaskA without a wait point and R4 in TaskB waiting on EvY, all with DataReceivedEvents. Today the function body gets ActivateTask(TaskA); SetEvent(TaskB, EvX); ActivateTask(TaskA); SetEvent(TaskB, EvY);. With the change it gets ActivateTask(TaskA); followed by SetEvent(TaskB, EvX | EvY);, under the same banner.

As a second example, take two receivers in TaskC and TaskD, both without wait points. Today's output is ActivateTask(TaskC); ActivateTask(TaskD);, and it stays exactly that. A buffer where no receiver has a DataReceivedEvent still gets no banner and no wake-up lines, only the blank line.

The public surface does not move. RteCPrinter builds this printer with itself as argument and hands it to the model through printUsing. Both print overloads keep their signatures, and the feedback function is untouched.

A test should pin down several things. Receivers in distinct tasks must produce byte-identical output. Two receivers without wait points in one task must give a single ActivateTask. Two wait-point receivers in one task with different events must give one SetEvent with both events ORed, in receiver order, and two sharing an event must give that event once. A mixed task must give one activation and one SetEvent at their first positions. The banner must be absent when no receiver has a DataReceivedEvent.

@@ -4,8 +4,8 @@
  * senders, prints a banner before the first match, skips names already in senderFunctionList and
  * calls the sender's printUsing with this printer. print(RteSender) then writes the send function
  * followed by the feedback function. The send body writes the value to every local receiver queue,
- * passes it to COM for external receiver points, wakes receivers that have DataReceivedEvents and
- * returns the combined status.
+ * passes it to COM for external receiver points, wakes the OS tasks of receivers that have
+ * DataReceivedEvents, each task through a single call, and returns the combined status.
  */
 package com.calveria.ab.rtegen21.generator.printer.rteC;
 
@@ -18,7 +18,9 @@
 import com.calveria.ab.rtegen21.util.rteModel.RteSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rte_Send API function definition printer <br>
@@ -28,6 +30,31 @@
 
 	RteCPrinter rtePrinter;
 	List<String> senderFunctionList = new ArrayList<String>();
+
+	/**
+	 * OS call waking one task after a queued send: a plain activation when osEventNames is null,
+	 * otherwise a SetEvent whose mask is the OR of osEventNames.
+	 */
+	private static final class OsWakeUp {
+		final String osTaskName;
+		final List<String> osEventNames;
+
+		OsWakeUp(String osTaskName, boolean withEvents) {
+			this.osTaskName = osTaskName;
+			this.osEventNames = withEvents ? new ArrayList<String>() : null;
+		}
+
+		String getEventMask() {
+			StringBuilder mask = new StringBuilder();
+			for (String osEventName : osEventNames) {
+				if (mask.length() > 0) {
+					mask.append(" | ");
+				}
+				mask.append(osEventName);
+			}
+			return mask.toString();
+		}
+	}
 
 	public QueuedSenderFuncDef(RteCPrinter rtePrinter) {
 		this.rtePrinter = rtePrinter;
@@ -118,30 +145,11 @@
 		/*
 		 * DataReceivedEvent Management
 		 */
-		boolean first = true;
-		// The two conditions below differ only in whether the receiver has a wait point, so each
-		// receiver with a DataReceivedEvent gets exactly one line. Without a wait point it is
-		// ActivateTask of its task; with one it is SetEvent on the wait-point event. Receivers
-		// without the event get nothing.
-		for (RteReceiver rteReceiver : rteSender.getRteBuffer().getRteReceiverList()) {
-			if ((rteReceiver.getDataReceivedEvent() != null) && (rteReceiver.getWaitPointForDataReceived() == null)) {
-				if (first) {
-					first = false;
-					rtePrinter.println("\n\t// Intra-ecu DataReceivedEvents Management");
-				}
-				String osTaskName = rteReceiver.getDataReceivedTask().getOsTask().getContainer().getShortName();
-				rtePrinter.println("\tActivateTask(", osTaskName, ");");
-			}
-			if ((rteReceiver.getDataReceivedEvent() != null) && (rteReceiver.getWaitPointForDataReceived() != null)) {
-				if (first) {
-					first = false;
-					rtePrinter.println("\n\t// Intra-ecu DataReceivedEvents Management");
-				}
-				String osTaskName = rteReceiver.getDataReceivedTask().getOsTask().getContainer().getShortName();
-				String osEventName = rteReceiver.getOsEventForWaitPoint().getContainer().getShortName();
-				rtePrinter.println("\tSetEvent(", osTaskName, ", ", osEventName, ");");
-			}
-		}
+		// Receivers with a DataReceivedEvent are first grouped by OS task, then each group is
+		// printed as one line: ActivateTask for receivers without a wait point, SetEvent with the
+		// OR of the wait-point events for receivers with one. Receivers without the event get
+		// nothing.
+		printWakeUps(collectWakeUps(rteSender));
 		rtePrinter.println("");
 
 		rtePrinter.println("\t", rteSender.getHookPrefix(), "_Return(value);\n");
@@ -154,6 +162,54 @@
 		}
 		rtePrinter.println("\treturn retval;");
 		rtePrinter.println("}");
+	}
+
+	/**
+	 * Collects the OS calls that wake the receivers of the sender's buffer after a send. Receivers
+	 * without a wait point share one activation per OS task; receivers with a wait point share one
+	 * SetEvent per OS task, whose events are listed once each. The map keeps the order in which
+	 * each call first appears among the receivers.
+	 */
+	private Map<String, OsWakeUp> collectWakeUps(RteSender rteSender) {
+		Map<String, OsWakeUp> wakeUps = new LinkedHashMap<String, OsWakeUp>();
+		for (RteReceiver rteReceiver : rteSender.getRteBuffer().getRteReceiverList()) {
+			if (rteReceiver.getDataReceivedEvent() == null) {
+				continue;
+			}
+			String osTaskName = rteReceiver.getDataReceivedTask().getOsTask().getContainer().getShortName();
+			boolean withEvents = rteReceiver.getWaitPointForDataReceived() != null;
+			String key = (withEvents ? "SetEvent:" : "ActivateTask:") + osTaskName;
+			OsWakeUp wakeUp = wakeUps.get(key);
+			if (wakeUp == null) {
+				wakeUp = new OsWakeUp(osTaskName, withEvents);
+				wakeUps.put(key, wakeUp);
+			}
+			if (withEvents) {
+				String osEventName = rteReceiver.getOsEventForWaitPoint().getContainer().getShortName();
+				if (!wakeUp.osEventNames.contains(osEventName)) {
+					wakeUp.osEventNames.add(osEventName);
+				}
+			}
+		}
+		return wakeUps;
+	}
+
+	/**
+	 * Prints one ActivateTask or SetEvent line per collected wake-up, under a single banner that is
+	 * omitted when there is nothing to wake.
+	 */
+	private void printWakeUps(Map<String, OsWakeUp> wakeUps) {
+		if (wakeUps.isEmpty()) {
+			return;
+		}
+		rtePrinter.println("\n\t// Intra-ecu DataReceivedEvents Management");
+		for (OsWakeUp wakeUp : wakeUps.values()) {
+			if (wakeUp.osEventNames == null) {
+				rtePrinter.println("\tActivateTask(", wakeUp.osTaskName, ");");
+			} else {
+				rtePrinter.println("\tSetEvent(", wakeUp.osTaskName, ", ", wakeUp.getEventMask(), ");");
+			}
+		}
 	}
 
 	/**
